The jar's default class files are written into the classes folder only when that folder does not exist yet. Suppose an admin deletes one default, breaks it while editing, or wants a fresh copy after an update. The only way to get it back is to delete the whole folder, which also throws away every custom class.

There should be a way to put the shipped defaults back into an existing folder. Missing defaults are written and present ones are kept, with an option to overwrite the defaults as well. Custom files must never be touched, and the caller should learn which files were written.

Right now `load` checks `Files.exists(dir)` and calls `writeDefaults(dir)` only when the folder is absent. `writeDefaults` creates the directory and copies every id in `DEFAULTS` from the jar with a plain `Files.copy(in, dir.resolve(id + ".json"))`. That is the only code that ever puts jar files on disk. Once the folder exists, nothing in the catalog can write a default again.

So the gap is simple to describe. Say someone deletes `bulwark.json`, or mangles `mender.json` so that it lands in `problems()`. The catalog carries on without that class. `get` hides part of the damage because it falls back to bulwark, the folder's or else `BUILTIN.get(FALLBACK)`, but `enabled()` and `all()` really lose the class. The admin has no way to ask for the file back short of wiping the directory.

Calling the existing `writeDefaults` on an existing folder does not work either. `Files.copy` without options throws `FileAlreadyExistsException` on the first default that is still there, so it would fail partway through. It also says nothing about what it wrote.

One idea is to have `load` always fill in missing defaults. I don't want that. A server owner who removes `ranger.json` on purpose would find it back after every reload, and the only way to stop it would be to keep the file with `enabled` set to false. The current rule, where defaults appear only in a brand-new folder, respects deletion, and `load` should keep it. The restore has to be something a caller asks for explicitly, most likely from a reload-style admin command.

I'll add a public `restoreDefaults(Path dir, boolean replace)` that returns the names of the files it wrote. The work goes into `writeDefaults`, which gains the same `replace` flag and returns the list. It resolves each target up front. It skips targets that already exist unless `replace` is set, and it copies with `StandardCopyOption.REPLACE_EXISTING` so an overwrite actually succeeds. That option needs a new import from `java.nio.file`. `load` calls `writeDefaults(dir, false)`. For a folder that did not exist, nothing can be there yet, so it still writes all shipped defaults as today, and it ignores the returned list.

The restore only loops over `DEFAULTS`, so custom files such as a `knight.json` can never be overwritten, even with `replace` set. A default whose resource is missing from the jar is skipped just as before and is not reported. That way the returned list only names files that really exist now.

`restoreDefaults` deliberately does not reload the catalog. Some callers may want to restore several things or look at the list before they reload. Others, like the reload command, already call `load` and report `problems()`. The javadoc says the catalog is unchanged until the next `load`, so nobody expects `get` to change on its own. The class comment also mentions the restore, because it currently implies defaults only appear in a fresh folder.

Now some examples. Take a folder holding `reaver.json`, `ranger.json`, `arcanist.json`, `mender.json` and a custom `knight.json`, with `bulwark.json` deleted. Today `load` reads five classes and no bulwark, and nothing can write bulwark back. With the new code, `restoreDefaults(dir, false)` returns `["bulwark.json"]` and leaves the other five files byte for byte as they were. Calling `restoreDefaults(dir, true)` on the same folder returns all five default names in `DEFAULTS` order, overwrites the four edited defaults, and still leaves `knight.json` alone. Either call on a folder that does not exist creates it and returns all five names.

A few edge cases need care. A custom file may itself declare `"id":"bulwark"`. Restoring `bulwark.json` next to it means the next `load` sees the id twice and reports "class bulwark is defined twice" for whichever file sorts second. The restore stays honest here: it wrote the file, and the catalog reports the conflict the usual way. The existence check uses the exact file name. On a case-sensitive filesystem, a `Bulwark.json` would therefore not count as the default, and a lowercase copy would be written beside it. That matches how `load` treats them as separate files anyway. I/O errors surface as `IOException` from `restoreDefaults`, just as they already do inside `load`'s outer catch. One more case: if a directory happens to be named like a default, a restore without `replace` silently skips it as though the file were there.

Tests should pin down several things. Restoring into a missing folder writes every default and a following `load` reports no problems. Restoring with `replace` false skips existing files and leaves their content alone. Restoring with `replace` true rewrites an edited default. A non-default `.json` is never modified either way. The existing test that loads a folder and expects the five default roles should keep passing unchanged, since `load`'s behaviour on a fresh directory stays the same.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,6 +24,8 @@
 /**
  * The ally classes: one JSON file each in {@code <config>/better_with_gold/classes}. The defaults
  * ship in the jar and are what a client (which never loads the folder) and a fresh server use.
+ * They are written into the folder when it is first created, and can be put back later with
+ * {@link #restoreDefaults}.
  */
 public final class ClassCatalog {
     private static final Logger LOG = LoggerFactory.getLogger("better_with_gold");
@@ -45,7 +48,8 @@
         List<String> found = new ArrayList<>();
         Map<String, AllyClass> read = new LinkedHashMap<>();
         try {
-            if (!Files.exists(dir)) writeDefaults(dir);
+            // Only a new folder gets the defaults here, so a deleted default stays deleted.
+            if (!Files.exists(dir)) writeDefaults(dir, false);
             List<Path> files;
             try (Stream<Path> list = Files.list(dir)) {
                 files = list.filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
@@ -74,6 +78,16 @@
         }
         classes = Collections.unmodifiableMap(read);
         problems = List.copyOf(found);
+    }
+
+    /**
+     * Copies the jar's default class files into {@code dir}, creating it if needed. A default
+     * whose file is already there is left alone unless {@code replace} is set, in which case it
+     * is overwritten with the jar's copy; files that are not defaults are never touched. Returns
+     * the names of the files written. The catalog is unchanged until the next {@link #load}.
+     */
+    public static List<String> restoreDefaults(Path dir, boolean replace) throws IOException {
+        return writeDefaults(dir, replace);
     }
 
     /** What was wrong with the files at the last load; each such file was skipped. */
@@ -110,13 +124,19 @@
         return c;
     }
 
-    private static void writeDefaults(Path dir) throws IOException {
+    private static List<String> writeDefaults(Path dir, boolean replace) throws IOException {
         Files.createDirectories(dir);
+        List<String> written = new ArrayList<>();
         for (String id : DEFAULTS) {
+            Path target = dir.resolve(id + ".json");
+            if (!replace && Files.exists(target)) continue;
             try (InputStream in = ClassCatalog.class.getResourceAsStream(RESOURCES + id + ".json")) {
-                if (in != null) Files.copy(in, dir.resolve(id + ".json"));
+                if (in == null) continue;
+                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                written.add(target.getFileName().toString());
             }
         }
+        return written;
     }
 
     private static Map<String, AllyClass> defaults() {
